When the user confirms the format dialog, the click handler reads every switch twice: once while storing the settings and again for the editor. The second read uses different names: "remove empty lines" becomes "strip blank lines", "remove spaces" becomes "compact whitespace". The conversion to "1" or "0" is also written out six times. Since the editor expects a different order from the one used for saving, a swapped option is easy to introduce and hard to spot. Rework the confirm path so each option is read once and keeps one name throughout. Stored keys, stored values and the formatting result must stay as they are.

The confirm branch does two jobs with the same six switches. It first stores each state through Database.getInstance().putValue, calling isChecked() inside a ternary that yields "1" or "0". Then, when dialog.host is set, it calls isChecked() on all six again, puts the results in locals and hands those to reformatBlocks. So a full confirm asks the dialog twelve questions to learn six facts, and nothing in the code beyond the class comment says that the two sets of answers are meant to be the same.

I see no wrong result from this today. Both passes run within one click callback, so the switches almost certainly do not change between them. The cost is in reading and maintaining it. The option stored as format_remove_empty_lines comes from removeEmptyLinesSwitch but reaches the editor as stripBlankLines, and format_remove_spaces turns into compactWhitespace. All six arguments of reformatBlocks are booleans, so the compiler accepts them in any order, and the existing comment already warns that this order differs from the save order. With names that change halfway, checking the call means translating each argument back to its switch.

I therefore read the six states once at the top of the branch, into locals named after the switches and the keys: removeSpaces, removeEmptyLines, insertEmptyLines, spaceBetweenWords, indent and fullwidthPunctuation. Both the saving and the reformatBlocks call use those. The second set of locals inside the host check then has no purpose and goes away. The argument-order comment stays true, because the save order does not move and the call still starts with the two empty-line options.

For the storing I add a small private helper, saveSwitch, which turns a boolean into "1" or "0" and passes it to putValue. It takes the value first and the key second, the same way round as putValue, so the two calls do not read in opposite directions. I considered a loop over parallel arrays of keys and states, but that would pair options by index and bring back the very positional risk I want to reduce. A separate class holding the six options would be more than one click handler needs, and it would still have to be unpacked for reformatBlocks.

Take a user who turns on only remove spaces and indent. At present "1" is stored under format_remove_spaces and format_indent, "0" under the other four keys, and the editor gets false, false, true, false, true, false. With the new lines the stored values are the same and the call gets the same six arguments. If only the two empty-line switches are on, their two keys hold "1", the rest hold "0", and the call gets true, true, false, false, false, false, again both before and after.

One ordering detail does shift: all six reads now happen before the first write, where today reads and writes alternate. It would only show if a switch field were still null at click time. In that case the present code may store some settings before failing, and the new code stores none. The dialog attaches this handler to its own cancel and format buttons with modes 0 and 1, so the switches should exist by then, and I treat this as harmless. Settings are still saved before the host check, so a missing host or editor still leaves the preferences stored without any formatting, and the dialog still closes afterwards.

A test should pin the mapping rather than the structure. For each switch in turn, turn on that one alone, click with mode 1, and check that exactly its key holds "1" and exactly its position in the reformatBlocks call is true. Six such cases would catch any swap. A further case with a null host should confirm that the six values are stored and the dialog is dismissed.

@@ -31,34 +31,45 @@
                 dialog.dismiss();
                 break;
             default:
+                // Read each switch once, so that the stored settings and the formatting below
+                // work from the same states under the same names.
+                boolean removeSpaces = dialog.removeSpacesSwitch.isChecked();
+                boolean removeEmptyLines = dialog.removeEmptyLinesSwitch.isChecked();
+                boolean insertEmptyLines = dialog.insertEmptyLinesSwitch.isChecked();
+                boolean spaceBetweenWords = dialog.spaceBetweenWordsSwitch.isChecked();
+                boolean indent = dialog.indentSwitch.isChecked();
+                boolean fullwidthPunctuation = dialog.fullwidthPunctuationSwitch.isChecked();
+
                 // Save switch states
-                Database.getInstance().putValue(dialog.removeSpacesSwitch.isChecked() ? "1" : "0", "format_remove_spaces");
-                Database.getInstance().putValue(dialog.removeEmptyLinesSwitch.isChecked() ? "1" : "0", "format_remove_empty_lines");
-                Database.getInstance().putValue(dialog.insertEmptyLinesSwitch.isChecked() ? "1" : "0", "format_insert_empty_lines");
-                Database.getInstance().putValue(dialog.spaceBetweenWordsSwitch.isChecked() ? "1" : "0", "format_insert_space_between_words");
-                Database.getInstance().putValue(dialog.indentSwitch.isChecked() ? "1" : "0", "format_indent");
-                Database.getInstance().putValue(dialog.fullwidthPunctuationSwitch.isChecked() ? "1" : "0", "format_fullwidth_punctuation");
+                saveSwitch(removeSpaces, "format_remove_spaces");
+                saveSwitch(removeEmptyLines, "format_remove_empty_lines");
+                saveSwitch(insertEmptyLines, "format_insert_empty_lines");
+                saveSwitch(spaceBetweenWords, "format_insert_space_between_words");
+                saveSwitch(indent, "format_indent");
+                saveSwitch(fullwidthPunctuation, "format_fullwidth_punctuation");
 
                 // Settings are saved even when host is null. They then persist without any text
                 // being reformatted.
                 if (dialog.host != null) {
-                    boolean stripBlankLines = dialog.removeEmptyLinesSwitch.isChecked();
-                    boolean addBlankLines = dialog.insertEmptyLinesSwitch.isChecked();
-                    boolean compactWhitespace = dialog.removeSpacesSwitch.isChecked();
-                    boolean addSpaceBetweenWords = dialog.spaceBetweenWordsSwitch.isChecked();
-                    boolean indent = dialog.indentSwitch.isChecked();
-                    boolean useFullwidthPunctuation = dialog.fullwidthPunctuationSwitch.isChecked();
                     // The editor may be null. In that case only the stored preferences change.
                     wm_Editor editor = dialog.host.activity.editor;
                     if (editor != null) {
                         // The argument order differs from the save order above: remove empty
                         // lines, insert empty lines, remove spaces, space between words, indent,
                         // fullwidth punctuation. Keep it aligned with reformatBlocks' parameters.
-                        editor.reformatBlocks(stripBlankLines, addBlankLines, compactWhitespace, addSpaceBetweenWords, indent, useFullwidthPunctuation);
+                        editor.reformatBlocks(removeEmptyLines, insertEmptyLines, removeSpaces, spaceBetweenWords, indent, fullwidthPunctuation);
                     }
                 }
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Stores one switch state as "1" (on) or "0" (off). The value comes before the key, as in
+     * Database.putValue.
+     */
+    private static void saveSwitch(boolean checked, String key) {
+        Database.getInstance().putValue(checked ? "1" : "0", key);
+    }
 }
